A long piece of work on the run loop, such as rebuilding a large table, either runs as one task and holds up everything else waiting, or has to be split by hand with each caller timing itself and asking for its next turn. The run loop should support this directly: the caller supplies small steps and a time budget, and the work continues over later loops until a step reports that nothing is left. Callers must be able to stop it midway, and timing must follow the loop's own clock. Existing calls keep working as they do.

RunLoop offers ways to decide when a task starts: in a future loop through next, after a delay through later, every so many milliseconds through interval. None of them says anything about how long a task holds the loop once it has started. A Runnable handed to next runs from beginning to end, and whatever else is due on that loop has to wait for it. For a small refresh that does not matter, but for work over many rows or prices it does.

A caller can work around this today, but only by writing the same small machine each time: keep a position, read the clock, stop when too much time has gone, call next again, and remember whether someone wants the work abandoned. The pieces are all on this interface already, namely next and getCurrentTimeMillis, so this is the natural home for the combination. The parts that are easy to get wrong, the stop condition and the cancellation, then live in one place.

I want the unit of work to be a step that returns a boolean: true while there is more to do, false when it was the last one. BooleanSupplier from the standard library fits exactly and works with a lambda. An iterator plus a consumer would also do, but it ties the feature to collections, while a step can walk an index, drain a queue or advance a calculation. The factory is called sliced, takes the budget first and the work second as interval does, and queues the first turn through next, so nothing runs inside the call itself.

Interval is the tempting alternative, since it already repeats a task until cancelled. It is the wrong shape, though: it is paced by a delay, so unfinished work would sit idle between runs, and the caller would still have to measure each run and cancel at the end. Asking for another turn through next means the work resumes in a future loop without an added delay, and once a step returns false nothing more is queued.

Take ten steps of 3 ms each and a budget of 8 ms. Written as one task for next, they hold the loop for 30 ms. With sliced, the clock is checked after every step: 3 and 6 are below 8, so the turn goes on, and at 9 it ends and next is called. The turns therefore run three, three, three and one step, and none lasts longer than 9 ms. The budget is a point after which no new step starts rather than a hard limit, because a step cannot be interrupted, so the documentation has to tell callers to keep steps short.

The do-while form guarantees one step per turn, which matters for a budget of 0: each turn then runs exactly one step and the work still advances. The other case is a clock that moves backwards, which System.currentTimeMillis can do when the system time is corrected. If a turn starts at 1000 and the next reading is 400, the elapsed value is -600, and a bare comparison with the budget would keep the turn going until the clock caught up. Treating a negative value as the end of the turn costs one early pause instead.

For stopping, I return a small task object with its own cancel method. Handing back the LoopCancellable from the first next call would be misleading, because it stands for the first turn only and every later turn has a new one. A flag on the task covers all of them: a cancel from inside a step ends the loop before another step, and a cancel between turns makes the queued turn return at once. I make the flag volatile because cancel may probably come from another thread in some places. A step that throws leaves run before next is reached, so the work ends there and the exception goes to the loop.

Two existing comments need attention. The one on getCurrentTimeMillis speaks only of RunLoopTask timing, and the turns will read that clock too, which is also what lets an implementation with its own clock control them. The one on next should say plainly that the task must not run inside the call, since otherwise each turn would nest in the one before. HeadlessRunLoop is one implementation, and it is worth checking that its next behaves this way. All existing signatures stay as they are, and the new method is a default, so implementations need no new code.

Tests should use a loop with a hand-driven clock and queue. I would pin the three, three, three, one split above, a single step per turn at budget 0, and a turn ending when the clock goes back. Beyond those, cancel from inside a step and between turns should both prevent any further step, a throwing step should leave nothing queued, and no step should run before sliced returns.

@@ -1,6 +1,7 @@
 package tasty.runloop;
 
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 
 public interface RunLoop extends Executor {
     /**
@@ -9,6 +10,7 @@
     interface Callback { void run(); }
 
     // the task will run in a future loop
+    // and never inside this call: sliced work relies on that to let other tasks have their turn
     LoopCancellable next(Runnable task);
 
     // the task will run in a future loop when at least `delay` milliseconds have elapsed
@@ -23,8 +25,8 @@
     }
 
     /**
-     * RunLoopTask timing reads the clock through here, so an implementation can supply its own
-     * clock.
+     * RunLoopTask timing and the turns of sliced work read the clock through here, so an
+     * implementation can supply its own clock.
      */
     default long getCurrentTimeMillis() {
         return System.currentTimeMillis();
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Runs a long piece of work in turns, so that other tasks can run in between. The first turn comes in a future
+     * loop. Each turn runs at least one step and starts no new step once `sliceMillis` milliseconds have elapsed.
+     * A step is never interrupted, so steps should be short. A step that throws ends the work.
+     * @param sliceMillis number of milliseconds after which a turn ends
+     * @param step does one small part of the work and returns true while there is more to do
+     * @return a reference to the new SlicedTask, which is already scheduled
+     */
+    default SlicedTask sliced(long sliceMillis, BooleanSupplier step) {
+        SlicedTask task = new SlicedTask(this, sliceMillis, step);
+        next(task);
+        return task;
+    }
+
+    /**
      * Creates a task that runs only once per call to Throttle.schedule(). A throttled task that is scheduled within
      * `intervalMillis` milliseconds of the previous run time will instead run later, at a future time which guarantees
      * the task is only run once per `intervalMillis` millisecond period.
@@ -77,4 +93,47 @@
     default ScheduleOnce scheduleOnce(Runnable runnable) {
         return new ScheduleOnce(this, runnable);
     }
+
+    /**
+     * Work that takes turns with other tasks on the loop, see RunLoop.sliced().
+     */
+    final class SlicedTask implements Runnable {
+        private final RunLoop runLoop;
+        private final long sliceMillis;
+        private final BooleanSupplier step;
+        private volatile boolean done = false;
+
+        SlicedTask(RunLoop runLoop, long sliceMillis, BooleanSupplier step) {
+            this.runLoop = runLoop;
+            this.sliceMillis = sliceMillis;
+            this.step = step;
+        }
+
+        /**
+         * Ends the work. A step that is already running completes, but none follows it.
+         */
+        public void cancel() {
+            done = true;
+        }
+
+        // one turn, called by the loop
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            long startMillis = runLoop.getCurrentTimeMillis();
+            long elapsedMillis;
+            do {
+                if (!step.getAsBoolean()) {
+                    done = true;
+                }
+                elapsedMillis = runLoop.getCurrentTimeMillis() - startMillis;
+                // negative when the clock was set back, which ends the turn as well
+            } while (!done && elapsedMillis >= 0 && elapsedMillis < sliceMillis);
+            if (!done) {
+                runLoop.next(this);
+            }
+        }
+    }
 }
